A support center row cannot really be disabled. Calling setEnabled(false) on it has no effect on taps, because the click listener lives on an inner container that stays enabled, and the row looks the same as an active one. Setting android:enabled="false" on the row in a layout does nothing either. Screens need a way to show an option that is temporarily unavailable. A disabled row should ignore taps and have a visibly dimmed icon and text, whether it is disabled from code or from XML, and enabling it again should restore both. Rows that nobody disables should behave as they do today.

The need comes from how the row handles clicks. setOnClickListener does not register the listener on the row itself but hands it to container, so the container is the view that becomes clickable and receives the press. The enabled flag gets no such treatment. A caller who writes setEnabled(false) changes only the outer layout, and Android does not pass that flag down from a ViewGroup to its children. Touches are offered to children first, whatever the parent's enabled state, so the container still takes the tap and runs the listener.

Take a row with a listener set, then setEnabled(false). Under the present lines isEnabled() on the row returns false, container.isEnabled() is still true unless something else has changed it, and a tap fires the listener. With the new override the same call leaves both views disabled, sets the icon and text to an alpha of 0.4, and a tap is swallowed by the container without a click. A later setEnabled(true) puts both flags back to true and both alphas to 1.

The natural fix is to override setEnabled next to setOnClickListener and forward it in the same way. One alternative is to drop the listener while the row is disabled and put it back afterwards, but that means remembering it and handling a listener that arrives in the meantime. With the flag on the container, the order does not matter: a listener set on a disabled row is stored, stays silent, and works once the row is enabled. Another alternative is a separately named method, but setEnabled is what callers already expect to work, and leaving it half effective beside a new method would be worse.

For the visual part I dim iconView and textView rather than the container or the whole row. Dimming the row would also fade the top divider, which separates it from its neighbour and should look the same across the list. Whether the divider sits inside the container depends on the layout, so aiming at the two content views avoids the question. The cost is that enabling a row sets their alpha to exactly 1, which would override a different alpha given in the layout. That is probably not the case here, but it should be checked in the layout resource.

XML needs its own step. The base View class does not read android:enabled; TextView does that for itself, so on a LinearLayout subclass the attribute is ignored. I read it through a one-element attribute array holding android.R.attr.enabled, in a small helper that recycles its TypedArray in a finally block like the existing code. I keep it apart from the styled attributes the row already reads, because those are addressed by fixed positions in an array shared from elsewhere, and inserting into that array could shift them.

The helper only acts when the value is false. For android:enabled="false" getBoolean(0, true) returns false and setEnabled(false) runs; when the attribute is missing it returns true and nothing is called, so an ordinary row keeps whatever state and alpha its layout gives it. It runs at the end of the attribute block, after the views have been found, which matters because the override touches container, iconView and textView.

Two kinds of existing use do change. Code that already calls setEnabled(false) on a row will now really block its taps and dim it, and a layout that carries android:enabled="false" will start to take effect. Both are what the author of such a line presumably wanted, but usages are worth a quick search.

A test should inflate a row, set a listener, disable the row and check that a dispatched touch does not reach it, then enable it and check that it does. It should use touch rather than performClick on the container, since performClick runs the listener regardless of the enabled flag. Further cases should cover the alphas in both states, a listener set while disabled, and rows built from XML with the attribute false and absent.

@@ -2,7 +2,9 @@
  * A support center row with an icon and text. It can show an optional top divider and an optional
  * top spacer. When created from XML, its styled attributes set the text, the icon and the
  * visibility of the divider and spacer. When created in code, these come from the public setters.
- * Clicks are sent to an inner container view instead of to this view.
+ * Clicks are sent to an inner container view instead of to this view. The enabled state, set in
+ * code or with android:enabled, is passed on to that container, so a disabled row ignores clicks.
+ * Its icon and text are dimmed as well.
  */
 package via.rider.components.support;
 
@@ -31,6 +33,17 @@
     //--------------------------------- Static members ---------------------------------//
 
     private static final ViaLogger logger = ViaLogger.getLogger(SupportCenterListItemView.class);
+
+    /**
+     * The opacity of the icon and text while the row is enabled or disabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The platform attribute that a plain layout does not read by itself.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
     //--------------------------------- View members ---------------------------------//
 
@@ -121,6 +134,24 @@
                 // throws.
                 a.recycle();
             }
+
+            applyEnabledAttribute(context, attrs);
+        }
+    }
+
+    /**
+     * Disables the row if android:enabled is set to false in the given attributes
+     */
+    private void applyEnabledAttribute(Context context, AttributeSet attrs){
+        TypedArray a = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+
+        try{
+            // Without the attribute, the state and look from the layout are kept.
+            if(!a.getBoolean(0, true)){
+                setEnabled(false);
+            }
+        } finally{
+            a.recycle();
         }
     }
 
@@ -134,6 +165,21 @@
     }
 
     /**
+     * Enable or disable the row. A disabled row ignores clicks and is dimmed
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        // The container holds the click listener, so it has to be disabled too.
+        container.setEnabled(enabled);
+
+        // Only the icon and text are dimmed, so the divider looks the same on every row.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
+
+    /**
      * Update the support item icon image
      */
     public void setSupportItemIcon(@DrawableRes int res){
